The CT-e environment registry has two problems. The first is that `getAmbientes(TIPO_AMBIENTE)` ignores its argument. Asking for production servers also returns the homologation SefazVirtual entries, and the reverse is true too. A caller that iterates the result to contact every unique server can therefore reach the wrong environment.

The second is that the UF loading code repeats the same three-case logic once for production and once for homologation. The two copies can drift apart.

The wanted outcome is that `getAmbientes` returns only the unique servers of the requested type. Every environment type should be loaded through a single path. All other lookups must keep returning exactly what they return today.

The registry fills two static maps from the XML resource when the class loads. `ambientes` holds every SefazVirtual id and every UF sigla, each joined to the environment value. `ambientesUnicos` receives only the SefazVirtual entries. Both production and homologation keys go into that one flat map, side by side. `getAmbientes(TIPO_AMBIENTE ambiente)` copies the whole of `ambientesUnicos` into a fresh map and never reads `ambiente`. Its name, its parameter and its Javadoc all promise the unique servers of one environment type. What it actually delivers is the servers of every type.

Here is a concrete case. Suppose the XML has two SefazVirtual blocks, with ids "SVX" and "SVY". Today `ambientesUnicos` then holds four entries: "SVX" and "SVY" each joined to the production value and each joined to the homologation value. A call to `getAmbientes(TIPO_AMBIENTE.PRODUCAO)` returns all four. A caller that walks that map, for example to check the status of each contingency server, also sends requests to the homologation endpoints. After the change the same call returns only the two production entries, under the same keys as before. A call with `HOMOLOGACAO` returns the other two.

Filtering the flat map by key suffix would be fragile. A key is plain concatenation with no separator, so an id that happens to end in the same characters as an environment value would be misread. A cleaner fix is to keep the unique entries grouped by type from the start. `ambientesUnicos` becomes a map from `TIPO_AMBIENTE` to an inner map, and the inner map uses exactly the keys used today. `getAmbientes` looks up the inner map for the requested type and copies it into a fresh `HashMap`. So callers still get a map they can modify freely, with the shared config instances inside. The field is private, so nothing outside the class depends on its shape.

There is an edge case for a type that has no SefazVirtual entry, and for a null argument. The inner lookup gives null in both cases. I return an empty map rather than null, which matches today's guarantee of always returning a map. A null argument used to return everything and now returns an empty map. That follows from honouring the parameter, and I accept it as part of the task.

The second weakness is in `carregarAmbientesUfs`. It runs the same block twice, once with `producao`, `aprod` and `cvprod` and once with `homologacao`, `ahom` and `cvhom`. Each copy contains the same three cases. When a UF has no element for the type but references a SefazVirtual, it shares the virtual instance. When it has both, it builds its own config and merges the virtual one into it. Otherwise it stores its own config, which is null if the element is missing. The two copies agree today, but nothing keeps them in step. `carregarSefazVirtuais` has the same doubling: it builds `svhom` and `svprod` and makes six `put` calls.

Since `ambientesUnicos` now needs the environment type as a key anyway, it is natural to drive both loaders from the type too. I add a constant array holding `PRODUCAO` and `HOMOLOGACAO`, in that order. I also add a small helper that maps a type to its child element name, "producao" or "homologacao". Both loaders then loop over the array. The helper only ever receives values from that array. Its ternary sends anything other than `PRODUCAO` to "homologacao", which is safe for the two types that exist in the file.

For the UF side, the three cases move into one private method. It takes the UF element, the sigla, the `svc` attribute, the SefazVirtual reference element, the type and `mapSefazVirtual`, and returns the config to store. I pass the reference element itself rather than just its id. Today a `SefazVirtual` child that lacks an `id` attribute still counts as a reference: the code looks up `montarChave(null, ...)`, gets null back, and either stores that null or passes it to `merge`. If I passed only the id, a missing id would look like "no reference". That UF would then keep its own config without the merge call, which would be a silent behavioural difference. With the element passed, the same lookup and the same `merge` call happen as before.

The method mirrors the old branches exactly. If the reference is absent it returns the UF's own config, possibly null. If the reference is present and the UF has no element for the type, it returns the object found in `mapSefazVirtual`, which is the very instance shared with `ambientes`. If both are present it calls `merge` with the looked-up virtual config, possibly null, and returns the UF's config. Order is preserved too. For each UF, production is built and stored before homologation, just as the old code did. For example, take a UF "XX" with only a `producao` element and a reference to "SVX". Today and after the change, its production key maps to the UF's own config merged with the "SVX" production config. Its homologation key maps to the very "SVX" homologation object.

On the SefazVirtual side, the loop builds one config per type. It puts that config under the same key in `mapSefazVirtual`, in `ambientes` and in the inner map for its type. The inner map is created lazily by a small accessor, so the grouped structure needs no separate setup step. The instances are still shared across all three maps, and I move the comment that says so into the loop. The one visible difference is construction order within a single SefazVirtual block: production is now built first, where homologation used to be. The two configs come from different elements and are stored under different keys. Probably nothing in `CTeAmbienteConfig` depends on that order, but a test should still compare the loaded objects.

Some comments need updating to stay true. The field comment on `ambientesUnicos` must say that entries are grouped by type. The three-case comment in the UF loop moves to the new method and now speaks of "the element for the type". The Javadoc and inline comment of `getAmbientes` must say that only the requested type is returned and that an unknown type gives an empty map. I also add a sentence to the class header noting that the virtual list is kept per type.

Nothing else that callers touch changes. `getAmbiente(String, TIPO_AMBIENTE)`, `getAmbiente(UF, TIPO_AMBIENTE)` and `getAmbienteNacional` still read `ambientes` with keys built by `montarChave`. `ambientes` receives the same keys and the same instances as before. So the facades that ask for a UF, for "SVCRS", for "SVCSP" or for the national environment get identical objects. The test helper that uses `CTeAmbienteFactory::getAmbiente` as a function reference is unaffected, because neither overload's signature changes. Key format, resource name and XML structure all stay as they are.

A test should pin down several things. For each type, `getAmbientes` must contain exactly the SefazVirtual keys for that type and no key of the other type. Each value must be the same instance that `getAmbiente(id, type)` returns. Changing the returned map must not affect a later call. For UFs, a test should cover each of the three cases against the real resource. It should assert that a UF without its own element returns the identical virtual instance, and that a UF with its own element returns a distinct object. A null or unloaded type passed to `getAmbientes` should give an empty, non-null map.

I rejected one alternative: building two filtered copies inside `getAmbientes` on every call by checking each key against `montarChave(id, ambiente)`. That would require the list of ids, and it would still leave the duplicated UF logic in place. Grouping at load time fixes the query and removes the duplication in the same pass, and loading still happens only once, in the static initializer.

@@ -3,7 +3,8 @@
  * resource uf-ws-cte-2.00.xml. SefazVirtual blocks are loaded first. UF blocks are loaded next,
  * and each may reuse or merge in a virtual environment that it names by id. Keys are the id or UF
  * sigla joined to the environment's value, for both production and homologation. Lookups by code,
- * by UF or for "AN" read the shared map and may return null.
+ * by UF or for "AN" read the shared map and may return null. The list of unique SefazVirtual
+ * servers is kept per environment type, so it can be queried for one type at a time.
  */
 package br.com.zenmeren.cte.client.ambiente;
 
@@ -31,9 +32,14 @@
 	 */
 	private final static Map<String, CTeAmbienteConfig> ambientes = new HashMap<String, CTeAmbienteConfig>(30);
 	/**
-	 * Receives only SefazVirtual entries; configs owned by a UF are never added here.
+	 * Receives only SefazVirtual entries, grouped by environment type; configs owned by a UF are
+	 * never added here. Inner maps use the same keys as the shared map.
 	 */
-	private final static Map<String, CTeAmbienteConfig> ambientesUnicos = new HashMap<String, CTeAmbienteConfig>(30);
+	private final static Map<TIPO_AMBIENTE, Map<String, CTeAmbienteConfig>> ambientesUnicos = new HashMap<TIPO_AMBIENTE, Map<String, CTeAmbienteConfig>>(2);
+	/**
+	 * Environment types read from every SefazVirtual and UF block, in loading order.
+	 */
+	private final static TIPO_AMBIENTE[] TIPOS = { TIPO_AMBIENTE.PRODUCAO, TIPO_AMBIENTE.HOMOLOGACAO };
 
 	static {
 		try {
@@ -61,20 +67,16 @@
 		for (Element sfv : svs) {
 			String id = sfv.attributeValue("id");
 			String svc = sfv.attributeValue("svc");
-			CTeAmbienteConfig svhom = new CTeAmbienteConfig(sfv.element("homologacao"), id, svc, true);
-			CTeAmbienteConfig svprod = new CTeAmbienteConfig(sfv.element("producao"), id, svc, true);
-			String cvhom = montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO);
-			String cvprod = montarChave(id, TIPO_AMBIENTE.PRODUCAO);
-			// The same instances go into all three maps, so a UF that reuses a virtual environment
-			// shares one object with it.
-			mapSefazVirtual.put(cvhom, svhom);
-			mapSefazVirtual.put(cvprod, svprod);
-			ambientes.put(cvhom, svhom);
-			ambientes.put(cvprod, svprod);
-			ambientesUnicos.put(cvhom, svhom);
-			ambientesUnicos.put(cvprod, svprod);
+			for (TIPO_AMBIENTE tipo : TIPOS) {
+				CTeAmbienteConfig config = new CTeAmbienteConfig(sfv.element(nomeElemento(tipo)), id, svc, true);
+				String chave = montarChave(id, tipo);
+				// The same instance goes into all three maps, so a UF that reuses a virtual
+				// environment shares one object with it.
+				mapSefazVirtual.put(chave, config);
+				ambientes.put(chave, config);
+				unicosDoTipo(tipo).put(chave, config);
+			}
 		}
-
 	}
 
 	private static void carregarAmbientesUfs(Element ws, Map<String, CTeAmbienteConfig> mapSefazVirtual) {
@@ -85,53 +87,56 @@
 			String sigla = uf.element("sigla").getTextTrim();
 			Element sv = uf.element("SefazVirtual");
 
-			String cvprod = montarChave(sigla, TIPO_AMBIENTE.PRODUCAO);
-			String cvhom = montarChave(sigla, TIPO_AMBIENTE.HOMOLOGACAO);
-
-			CTeAmbienteConfig aprod = null;
-			if (uf.element("producao") != null) {
-				aprod = new CTeAmbienteConfig(uf.element("producao"), sigla, svc);
-			}
-
-			// There are three cases. With no production element but a SefazVirtual reference, the
-			// UF shares the virtual instance. With both, it keeps its own config and merges the
-			// virtual one into it. Otherwise it stores aprod, which is null when producao is
-			// absent. An id not found in mapSefazVirtual yields null, which is then stored or
-			// passed to merge.
-			if (aprod == null && sv != null) {
-				String id = sv.attributeValue("id");
-				ambientes.put(cvprod, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.PRODUCAO)));
-			} else if (aprod != null && sv != null) {
-				String id = sv.attributeValue("id");
-				aprod.merge(mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.PRODUCAO)));
-				ambientes.put(cvprod, aprod);
-			} else {
-				ambientes.put(cvprod, aprod);
-			}
-
-			// Homologation follows the same three cases as production.
-			CTeAmbienteConfig ahom = null;
-			if (uf.element("homologacao") != null) {
-				ahom = new CTeAmbienteConfig(uf.element("homologacao"), sigla, svc);
-			}
-
-			if (ahom == null && sv != null) {
-				String id = sv.attributeValue("id");
-				ambientes.put(cvhom, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO)));
-			} else if (ahom != null && sv != null) {
-				String id = sv.attributeValue("id");
-				ahom.merge(mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO)));
-				ambientes.put(cvhom, ahom);
-			} else {
-				ambientes.put(cvhom, ahom);
+			// Production is built and stored before homologation for each UF.
+			for (TIPO_AMBIENTE tipo : TIPOS) {
+				ambientes.put(montarChave(sigla, tipo), montarAmbienteUf(uf, sigla, svc, sv, tipo, mapSefazVirtual));
 			}
 		}
+	}
+
+	/**
+	 * Builds the config a UF uses for one environment type. There are three cases. With no element
+	 * for the type but a SefazVirtual reference, the UF shares the virtual instance. With both, it
+	 * keeps its own config and merges the virtual one into it. Otherwise it returns its own config,
+	 * which is null when the element is absent. An id not found in mapSefazVirtual yields null,
+	 * which is then returned or passed to merge.
+	 */
+	private static CTeAmbienteConfig montarAmbienteUf(Element uf, String sigla, String svc, Element sv,
+			TIPO_AMBIENTE tipo, Map<String, CTeAmbienteConfig> mapSefazVirtual) {
+		Element elemento = uf.element(nomeElemento(tipo));
+		CTeAmbienteConfig config = null;
+		if (elemento != null) {
+			config = new CTeAmbienteConfig(elemento, sigla, svc);
+		}
+		if (sv == null) {
+			return config;
+		}
+		CTeAmbienteConfig virtual = mapSefazVirtual.get(montarChave(sv.attributeValue("id"), tipo));
+		if (config == null) {
+			return virtual;
+		}
+		config.merge(virtual);
+		return config;
 	}
 
 	private static String montarChave(String id, TIPO_AMBIENTE ambiente) {
 		// Keys are plain concatenation with no separator. Storage and lookup share this rule, so
 		// codes must match case exactly.
 		return id + ambiente.getValue();
+	}
+
+	private static String nomeElemento(TIPO_AMBIENTE ambiente) {
+		// Only called with the values in TIPOS.
+		return ambiente == TIPO_AMBIENTE.PRODUCAO ? "producao" : "homologacao";
+	}
+
+	private static Map<String, CTeAmbienteConfig> unicosDoTipo(TIPO_AMBIENTE ambiente) {
+		Map<String, CTeAmbienteConfig> unicos = ambientesUnicos.get(ambiente);
+		if (unicos == null) {
+			unicos = new HashMap<String, CTeAmbienteConfig>(30);
+			ambientesUnicos.put(ambiente, unicos);
+		}
+		return unicos;
 	}
 
 	public static CTeAmbienteConfig getAmbiente(String codigo, TIPO_AMBIENTE ambiente) {
@@ -154,13 +159,17 @@
 	/**
 	 * Retorna mapa apenas com os servidores unicos. Ou seja, para as ufs onde
 	 * cada uma gerencia seus proprios servidores sua origem não vira neste
-	 * mapa.
+	 * mapa. Apenas os servidores do tipo de ambiente informado são retornados.
 	 */
 	public static Map<String, CTeAmbienteConfig> getAmbientes(TIPO_AMBIENTE ambiente) {
-		// Returns a fresh map, so callers can change it without touching the registry. The config
-		// objects inside are the shared instances.
+		// Returns a fresh map holding only the entries of the requested type, so callers can change
+		// it without touching the registry. The config objects inside are the shared instances. A
+		// type with no SefazVirtual entry, or null, yields an empty map.
 		HashMap<String, CTeAmbienteConfig> map = new HashMap<String, CTeAmbienteConfig>();
-		map.putAll(ambientesUnicos);
+		Map<String, CTeAmbienteConfig> unicos = ambientesUnicos.get(ambiente);
+		if (unicos != null) {
+			map.putAll(unicos);
+		}
 		return map;
 	}
 }
